A chart layer can turn a bar index and a value into a screen point, but it cannot answer the reverse questions that touch handling needs. Given a tap's x coordinate, there is no way to ask the layer which bar lies under it. There is also no way to ask whether a tap falls close enough to a plotted point to count as touching it, even though the layer already carries a tap radius. The layer should offer both lookups, using the same bar geometry as the forward mapping. That way, taps on markers and series points resolve consistently.

Today `toScreenPoint` is the layer's only mapping. It takes the date scale from the model and computes x as `v.firstX + index * v.unitWidth`. It gets y from `yMapper.toPixelY(value)` and hands the result back in a PointF drawn from the model's pool. Nothing maps the other way. The layer also has `tapRadius`, a fixed 10f, but inside the layer nothing uses it. The only known use is in the panel manager, which multiplies it into a zoom amount. Any code that wants to know whether a tap landed on a point has to rebuild the bar geometry itself. That code can easily drift from what `toScreenPoint` does.

I want two lookups on the layer. The first turns a screen x into the nearest bar index. The second tells whether a screen position lies within `tapRadius` of the point that a given index and value map to. Both belong on the layer because the layer owns the forward mapping. The inverse should live next to it and share its arithmetic.

To keep the forward and reverse x math in one place, I pull the bar x computation into a small public helper that returns the same double `toScreenPoint` builds today. `toScreenPoint` then calls it, and its result stays exactly what it was. Firsts X 10, unitWidth 8 and index 3 still give 34. The comment with that example moves onto the helper, and the comment in `toScreenPoint` no longer claims to do the arithmetic itself.

For the hit test I do not go through `toScreenPoint`. That method takes a PointF from the pool, and the only pool operation this layer uses is `poll`. A hit test that polls a point and never gives it back would drain the pool on every tap and fill the log with "Create new PointF" lines. So the hit test uses the x helper and `yMapper.toPixelY` directly, with plain local floats and no allocation. The result matches the pooled path because it uses the same two calls.

The reverse x lookup divides `x - v.firstX` by `v.unitWidth`. Since x is a float, the subtraction is done in floating point whatever numeric type `firstX` has. The division therefore cannot truncate even if the scale fields happen to be integers. I round to the nearest bar rather than flooring. A bar's x from the forward mapping is `firstX + index * unitWidth`, so the bar nearest a tap is the one whose x is closest. Flooring would bias every tap toward the bar on its left by up to a whole bar width.

Here are worked values with firstX 10 and unitWidth 8. An x of 37 gives 27 / 8 = 3.375, which rounds to 3. An x of 38 gives 3.5, which rounds to 4; `Math.round` rounds halves up, which is acceptable at the exact midpoint. An x of 7 gives -0.375, which rounds to 0, so it falls within half a bar of bar 0 and counts as bar 0. An x of 5 gives -0.625, which rounds to -1.

Negative results cannot be bars, so I return -1 for them. -1 also serves as the "no bar" answer when `unitWidth` is not positive, which would otherwise mean dividing by zero or flipping the direction. The layer does not know how many items a series holds, so I do not clamp the upper end. The caller probably knows its data length and has to check that bound itself. I say so in the javadoc.

The hit test compares squared distances, which avoids a square root: dx² + dy² ≤ tapRadius². Suppose index 3 maps to x 34 and the value maps to y 100. A tap at (40, 105) gives 36 + 25 = 61, which is within 100, so it is a hit. A tap at (42, 100) gives 64, also a hit. A tap at (45, 100) gives 121, which is outside, so it is a miss. The boundary is inclusive, so a tap exactly 10 pixels away counts. That feels right for a finger-sized radius.

I keep `tapRadius` as it is: same value, still final, still public. The zoom calculation that reads it gets the same number. The field's comment currently says nothing, so I describe what it now means for the layer: the hit radius in pixels for tap tests.

I considered taking a `PointF` as the tap argument. Callers on the touch path usually hold raw x and y floats, though. A PointF parameter would invite callers to grab pooled points just to make the call, so the methods take plain floats. I also considered checking the tap against `plotRect` inside the hit test. A point close to the plot edge can legitimately be tapped from just outside it, so that decision is left to the caller.

The class javadoc currently says the layer "maps values to screen points". That stays true, but it should also mention the reverse lookup so the layer's purpose reads correctly.

A test should pin down several things. `toScreenPoint` must still yield the same x and y as before. The index lookup must give 3 for 37, 4 for 38, 0 for 7 and -1 for 5 with the scale above. It must also return -1 for a zero unit width. The hit test must accept (40, 105) and (42, 100) and reject (45, 100) when the point sits at (34, 100), and it must accept a tap exactly `tapRadius` away. No existing caller changes. The constructor, `setModel` and all fields keep their behaviour, and the new methods are purely additive.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Single chart layer: holds its series, markers and grid settings and maps values to screen points.
+ * Single chart layer: holds its series, markers and grid settings, maps values to screen points
+ * and resolves screen positions back to bars and plotted points.
  */
 public final class ChartLayer
 {
@@ -78,6 +79,9 @@
      */
     public int step = 1;
 
+    /**
+     * Hit radius in pixels used when testing whether a tap touches a plotted point
+     */
     public final float tapRadius = 10f;
 
     /**
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Screen x coordinate of the specified bar index
+     *
+     * @param index bar index
+     * @return the x coordinate in pixels
+     */
+    public double screenX(int index)
+    {
+        ChartViewport v = model.getDateScale();
+        // Bar x is firstX plus index bar widths: firstX 10, unitWidth 8 and index 3 give 34.
+        return v.firstX + (index * v.unitWidth);
+    }
+
+    /**
      * Transform point value to screen point around specified bar index
      *
      * @param index bar index
@@ -131,9 +148,8 @@
      */
     public PointF toScreenPoint(int index, float value)
     {
-        ChartViewport v = model.getDateScale();
-        // Bar x is firstX plus index bar widths: firstX 10, unitWidth 8 and index 3 give 34.
-        double x = v.firstX + (index * v.unitWidth);
+        // Same bar x as screenX, so forward and reverse lookups agree.
+        double x = screenX(index);
         float y = yMapper.toPixelY(value);
 
         // Reuses a pooled PointF when one is queued, otherwise allocates one and logs. Both
@@ -152,4 +168,42 @@
         return p;
     }
 
+    /**
+     * Finds the bar whose screen x is nearest to the specified x coordinate
+     *
+     * @param x screen x coordinate in pixels
+     * @return the nearest bar index, or -1 if x lies before the first bar or the bar width is
+     * not positive. The upper bound is not checked; callers compare it with their data length.
+     */
+    public int indexAt(float x)
+    {
+        ChartViewport v = model.getDateScale();
+        if (v.unitWidth <= 0)
+        {
+            return -1;
+        }
+
+        // Rounds to the nearest bar: firstX 10 and unitWidth 8 give 3 for x 37 and 4 for x 38.
+        double position = (x - v.firstX) / v.unitWidth;
+        int index = (int) Math.round(position);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Tests whether a screen position lies within tapRadius of the point that the specified bar
+     * index and value map to. Unlike toScreenPoint it takes nothing from the PointF pool.
+     *
+     * @param index bar index
+     * @param value value mapped to the y coordinate
+     * @param x     screen x coordinate of the tap
+     * @param y     screen y coordinate of the tap
+     * @return true if the distance is at most tapRadius
+     */
+    public boolean hitTest(int index, float value, float x, float y)
+    {
+        float dx = x - (float) screenX(index);
+        float dy = y - yMapper.toPixelY(value);
+        return dx * dx + dy * dy <= tapRadius * tapRadius;
+    }
+
 }
